The two boolean-returning calls, canChangeOrganizationMysqlConnectionData and login, each repeat the same block for reading and checking the reply. A fix to reply handling has to be made twice and the copies can drift apart. Share the logic and keep every result, exception and message exactly as it is.

After flushing, both boolean methods run the same sequence. They read a one-byte tag with stream.readUint8(). Tag 8 makes them read a string and throw RpcStateException. Any other tag except 1 throws a RuntimeException whose message names the method. Otherwise they read one more byte and return true when it is nonzero. The only difference between the two copies is the method name inside the mismatch message. The comment about boolean encoding sits in only one copy, which shows the copies already drifting.

I will move the sequence into a private method of the stub that takes the method name and returns the boolean. It declares IOException, and both callers call it from inside their existing try. A failed read therefore still reaches the same catch, which closes the stream and wraps the error in RpcException. I considered a more general helper that takes the expected tag so the void method routeOrganizationMysqlConnectionsThroughMe could use it too. That method expects tag 0 and reads no payload, so it would still need its own branch. Keeping the helper to boolean results keeps it simple and matches exactly the duplicated code.

The mismatch message must not change, because someone may match on it. The helper builds the same prefix, then the qualified interface name with "#" and the method name, then ", received ", the tag and ", expecting 1". For example, if login gets tag 3, the message reads "...CloudRpcInterface#login, received 3, expecting 1", exactly as now. If the reply is tag 1 followed by byte 0, the result is false before and after the change. Tag 8 with "denied" still throws RpcStateException("denied"). The wire format does not change. Both methods still write their id, count and arguments themselves, in the same order.

A test should feed canned replies to both methods. It should cover tag 1 with byte 0 and byte 1, tag 8 with a message, and an unexpected tag, and check the exact exception text for each method name. The comment about boolean encoding moves into the helper with the code it describes.

@@ -34,20 +34,7 @@
 			stream.writeUint16(2002);
 			stream.writeUint8(0); // parameter count
 			stream.flush();
-			int _type = stream.readUint8();
-			// 8: remote exception, 1: boolean result
-			if (_type == 8) {
-				throw new RpcStateException(stream.readString());
-			}
-			if (_type != 1) {
-				throw new RuntimeException(
-						"Result type mismatch in RPC call: "
-								+ "synora.rpc.cloudrpc.CloudRpcInterface#canChangeOrganizationMysqlConnectionData, "
-								+ "received " + _type + ", expecting 1");
-			}
-			// The boolean arrives as one byte where any nonzero value is true, so 1 gives true and
-			// 0 gives false.
-			return stream.readUint8() != 0;
+			return readBooleanResult("canChangeOrganizationMysqlConnectionData");
 		} catch (IOException _e) {
 			// The stream is closed because a failed write or read may have left a partial frame on
 			// it.
@@ -55,6 +42,24 @@
 			throw new RpcException(_e);
 		}
 	};
+
+	// Reads the reply of a call that returns a boolean; method is used only in the mismatch message.
+	private boolean readBooleanResult(String method) throws IOException {
+		int _type = stream.readUint8();
+		// 8: remote exception, 1: boolean result
+		if (_type == 8) {
+			throw new RpcStateException(stream.readString());
+		}
+		if (_type != 1) {
+			throw new RuntimeException(
+					"Result type mismatch in RPC call: "
+							+ "synora.rpc.cloudrpc.CloudRpcInterface#" + method + ", "
+							+ "received " + _type + ", expecting 1");
+		}
+		// The boolean arrives as one byte where any nonzero value is true, so 1 gives true and
+		// 0 gives false.
+		return stream.readUint8() != 0;
+	}
 
 	// login:1001
 	@Override
@@ -68,18 +73,7 @@
 			stream.writeUint8(6); // string
 			stream.writeString(application);
 			stream.flush();
-			int _type = stream.readUint8();
-			// 8: remote exception, 1: boolean result
-			if (_type == 8) {
-				throw new RpcStateException(stream.readString());
-			}
-			if (_type != 1) {
-				throw new RuntimeException(
-						"Result type mismatch in RPC call: "
-								+ "synora.rpc.cloudrpc.CloudRpcInterface#login, "
-								+ "received " + _type + ", expecting 1");
-			}
-			return stream.readUint8() != 0;
+			return readBooleanResult("login");
 		} catch (IOException _e) {
 			stream.close();
 			throw new RpcException(_e);
